When the render thread shuts down, a single failing step abandons the rest. If closing the camera throws, the window surface, shader program and EGL context are never released, and ready stays true for a thread that is already gone. If closing it throws after a setup failure, the caller never even receives the failure message.

Every way out of the thread should attempt every release step in today's order, report setup failures regardless, and end with ready false and a waiter on lock woken, including after the loop ends. Exceptions from cleanup should still propagate.

There are three ways out of run(), and each undoes its work as a plain sequence of calls. After the message loop the sequence is camera.close(), releaseGl(), eglCore.destroyEglContext(), then ready = false. The branch that catches a Throwable runs the same four steps inside a finally, and the setup failure branch runs a shorter version. In all three, a step only runs if every earlier step returned normally.

That is a poor assumption here, because teardown often runs when something is already wrong. The camera service can fail, and the GL state may be bad. The existing finally in the Throwable branch looks protective, but it only guards against sendMessage throwing. Inside that block the calls are as fragile as on a normal exit.

Take a normal exit where camera.close() throws a RuntimeException. Under the present lines, releaseGl() is not reached, destroyEglContext() is not reached, and ready keeps the value true although the thread is about to die. Anyone who reads ready afterwards is told that the thread can take messages. With the new lines the same exception leaves camera.close(), releaseGl() and destroyEglContext() both still run, ready becomes false, a waiter is notified, and the exception then leaves run() as it does now.

The setup branch has a worse consequence. Suppose opening failed with an exception e, the camera field is already set, and closing it throws as well. Today the handler never gets message 1, so the caller is not told that setup failed, and ready stays true with no second notify. With the new lines the context is destroyed if there is one, message 1 is sent with the first exception e, ready goes to false and a waiter is woken. Only then does the exception from close() continue upwards. The message still carries the setup failure rather than the cleanup failure, which is the more useful of the two.

releaseGl() has the same weakness internally. It starts with GlTrace.trace, and it detaches the context only at the very end. I have not confirmed what trace does on a pending GL error, but it probably throws, as such checks usually do. If so, an error left over from drawing would stop the method on its first line, with the surface and program untouched and the context still current. EGL also defers the real destruction of a current surface until it is no longer current, so skipping the detach undermines the surface release too.

So I want releaseGl() to delete the surface and program even when the opening trace throws, and to call eglMakeCurrent with no surface and no context whatever happened before it. I move the two deletions into a private helper, deleteSurfaceAndProgram(), and wrap it in nested finally blocks. The deletions keep their order and their null checks, so a repeated call still skips objects that are already gone. The trace labelled "releaseGl done" stays after the deletions, and if that one throws, the detach still follows.

For the loop exits I fold the two copies into one finally that calls a private tearDown(). The Throwable branch then only sends message 2, and this still happens before anything is released, as it does today. Having one routine matters beyond tidiness: the steps that must not be skipped are written down once, so the normal and the failing exit cannot drift apart.

I considered catching and logging the exception from each step instead. That would be flatter to read, but it would hide a failure that today escapes the thread, and that is a change nobody needs for this fix. Nested try/finally keeps the propagation. The cost is that when two steps throw, the later exception replaces the earlier one. I accept that, since today the second step would not have run at all. I also rule out changing the order, for instance destroying the context first, because the surface and program belong to that context and the camera should stop before they go.

I do not route the setup failure through tearDown(). At that point eglCore may still be null, and releaseGl() reads eglCore.primary without a check, so sharing the routine would either fail or need extra conditions. The existing null checks on camera and eglCore stay where they are, and only their sequence becomes safe. What the branches do share is the last step, so markStopped() sets ready to false and calls notify while holding lock.

That shared step brings one small difference after the loop. Today the two loop exits set ready to false without notifying, whereas the setup failure branch notifies. A thread that waits on lock for ready to turn false after shutdown could therefore wait for ever. Now a waiter is woken there as well. A waiter that checks ready in a loop, as wait() requires, cannot be misled by this. I keep notify() rather than notifyAll(), matching the present call.

The failing detach deserves a thought too. When eglMakeCurrent returns false, EglErrors.fail is called and probably throws, and today that prevents destroyEglContext() from running. With the new lines the context is still handed to destroyEglContext(), and ready is still cleared. Whether the driver can free a context that remained current is up to EGL, but attempting it is better than certainly leaking it.

A test should use a camera controller whose close() throws and check each exit separately. After a normal quit it should see the surface and context released, ready false and the exception still escaping. After a message that throws, it should see message 2 followed by the same cleanup. After a failed setup it should see message 1 with the setup exception, not the one from close(). A further case can make the detach fail and assert that the context destruction is still attempted, and an ordinary shutdown should pin the order of camera, GL objects and context.

@@ -6,7 +6,7 @@
  * 2. startPreview derives the viewport, projection and center from the surface size and calls
  * updateTransform, which writes scale, position and angle into transformState. drawFrame rebuilds
  * the cached model-view matrix only after that. Teardown closes the camera, then calls releaseGl,
- * then destroys the EGL context.
+ * then destroys the EGL context; a step that throws does not keep the later ones from running.
  */
 package unnamed;
 
@@ -105,7 +105,7 @@
     /**
      * Opens the camera, reports its parameters to {@link #handler} and then runs the message loop.
      * Failures are sent to {@link #handler} as messages; the camera and GL resources are released
-     * when the loop ends.
+     * when the loop ends, each of them even if releasing another one throws.
      */
     @Override
     public void run() {
@@ -153,12 +153,15 @@
             // need undoing; message 1 carries the cause, and ready goes back to false with waiters
             // woken.
             if (looper != null) looper.quit();
-            if (camera != null) camera.close();
-            if (eglCore != null) eglCore.destroyEglContext();
-            handler.sendMessage(handler.obtainMessage(1, e));
-            synchronized (lock) {
-                ready = false;
-                lock.notify();
+            try {
+                if (camera != null) camera.close();
+            } finally {
+                try {
+                    if (eglCore != null) eglCore.destroyEglContext();
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(1, e));
+                    markStopped();
+                }
             }
             return;
         }
@@ -168,21 +171,37 @@
             // exit.
             Looper.loop(); // Runs message queue
         } catch (final Throwable e) {
+            handler.sendMessage(handler.obtainMessage(2, e));
+        } finally {
+            tearDown();
+        }
+    }
+
+    /**
+     * Camera first, then surface and program, then the context they belong to. Every step runs
+     * even if an earlier one throws; the exception still reaches the caller afterwards.
+     */
+    private void tearDown() {
+        try {
+            camera.close();
+        } finally {
             try {
-                handler.sendMessage(handler.obtainMessage(2, e));
+                releaseGl();
             } finally {
-                camera.close();
-                releaseGl();
-                eglCore.destroyEglContext();
-                synchronized (lock) { ready = false; }
-            }
-            return;
-        }
-        // Normal exit: camera first, then surface and program, then the context they belong to.
-        camera.close();
-        releaseGl();
-        eglCore.destroyEglContext();
-        synchronized (lock) { ready = false; }
+                try {
+                    eglCore.destroyEglContext();
+                } finally {
+                    markStopped();
+                }
+            }
+        }
+    }
+
+    private void markStopped() {
+        synchronized (lock) {
+            ready = false;
+            lock.notify();
+        }
     }
 
     /**
@@ -294,9 +313,26 @@
     /**
      * Both objects are nulled after deletion, so a repeated call skips them. The context is then
      * detached from the thread so run() can destroy it; a failed detach goes to EglErrors.fail.
+     * The detach is attempted even if something before it throws.
      */
     public final void releaseGl() {
-        GlTrace.trace("releaseGl start");
+        try {
+            GlTrace.trace("releaseGl start");
+        } finally {
+            try {
+                deleteSurfaceAndProgram();
+            } finally {
+                final EGL10 egl = (EGL10) eglCore.primary;
+                final EGLDisplay display = (EGLDisplay) eglCore.secondary;
+                final EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+                if (!egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)) {
+                    EglErrors.fail("eglMakeCurrent failed");
+                }
+            }
+        }
+    }
+
+    private void deleteSurfaceAndProgram() {
         if (eglSurface != null) {
             final EglHelper surfaceCore = (EglHelper) eglSurface.eglCore;
             ((EGL10) surfaceCore.primary).eglDestroySurface(
@@ -311,12 +347,6 @@
             shaderProgram = null;
         }
         GlTrace.trace("releaseGl done");
-        final EGL10 egl = (EGL10) eglCore.primary;
-        final EGLDisplay display = (EGLDisplay) eglCore.secondary;
-        final EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-        if (!egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)) {
-            EglErrors.fail("eglMakeCurrent failed");
-        }
     }
 
     /**
